Sign-in rows can only be laid out for a popup as wide as the screen. The button's width is always worked out from the full screen width, and the number in the amount text always has one fixed size. In a narrower popup the button is given more room than the row has, and the large number uses up space the row lacks. Whoever creates a row should be able to state the width available to it and the size of its number. A row created without either must look exactly as it does today.

Once the row is laid out, a posted task measures llLeft and gives getOrUse whatever is left of the screen after a fixed 78 dip and that measured width. The starting figure comes from LibApplication's screen resolution, so the sum is only right when the row really spans the screen. Nothing lets the creator of the row say otherwise. The amount text has a similar limit: all three calls to formatSize pass a literal 24, whether the row is signed in or not.

The two limits belong together, because they meet in the same narrow row. llLeft is measured after its content is set, and the amount text probably sits inside it, though the layout still has to be checked for that. If it does, a smaller number also leaves more room for the button. Correcting only the button's width would still leave a popup author with a number sized for a full-width row, so I want both to be adjustable from the same spot.

Take a screen 1080 px wide where 78 dip comes to 234 px, and a popup whose rows are 840 px wide. With llLeft measured at 480 px, the present sum gives getOrUse 1080 - 234 - 480 = 366 px, which is 240 px more than the row can hold. When the creator states 840, the new sum is 840 - 234 - 480 = 126 px. A row created without a width still starts from 1080 and still gets 366 px.

The natural place for these settings is the creation of the holder. Every row in a list shares the popup's width, and a recycled holder stays in the same list, so the values are fixed for the holder's life. Passing them to setData would mean repeating them on every bind, and one forgotten argument would make a single row differ from its neighbours. I therefore make them constructor values and let create accept them and hand them on.

I considered having the row measure its parent instead of being told a width. The posted task could read the width of the enclosing view, but that would alter the result for existing rows wherever the parent is not exactly as wide as the screen, and it would tie the fixed 78 dip to a different baseline. An explicit value leaves present rows alone and makes the narrower case a deliberate choice. I take it in pixels, because the screen width and measuredWidth in the same sum are pixels too.

The existing call to create passes only a context and a parent, so both new arguments need defaults. For the width, 0 stands for the whole screen, and any value of 0 or less is treated the same way, since no row can usefully have such a width. For the number, the default is the 24 that is written out today. I also mark the constructor and create with JvmOverloads, so that any Java code using the shorter forms would keep compiling.

A narrower row makes one edge much easier to reach. If llLeft measures 607 px in the 840 px row, the sum is 840 - 234 - 607 = -1, and Android reads a layout width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The button would suddenly try to fill its parent precisely when no room is left. For a stated width I therefore stop the result at 0. That leaves the button with no width, which is the honest answer to an overfull row, and the creator can respond with a smaller number or a wider popup.

I do not apply that floor to the full-screen case. The same arithmetic could go negative there in theory, but changing it would alter what existing rows receive, and a row that states nothing has to come out as before. The subtraction moves into a small helper that holds both cases, and the posted task still runs it inside its try block, so a missing getOrUse ends in the same printed exception as now.

The number size goes straight through to formatSize in place of the literal, with no conversion, so it carries whatever unit 24 carries today. The two signed-in score branches and the not-signed branch all have to use it; otherwise a row would change its number size on being signed in. The conditions around those calls stay put, including the one that hides the amount when the score is not positive. The comments that mention 24 and the screen width need to follow, since neither holds for every row any longer.

A test should first pin the defaults: a holder made from a context and parent alone passes 24 and subtracts from the screen width. It should then create one with 840 and check 126 px for a 480 px left side and 0 for a 607 px one, using a density where 78 dip is 234 px. A last case should give a custom number size and bind a signed-in coupon with a score, with and without redpack, and then a not-signed one, checking that the size reaches the text in all three.

@@ -2,7 +2,8 @@
  * Fills one sign-in row of the popup from a Coupon that may be null. A signed-in row gets a grey
  * background and shows the score, or hides the amount. Otherwise the row uses bg_sign_now and
  * shows either the formatted maxAmount or the score. After layout, a posted task gives getOrUse
- * the screen width left beside llLeft.
+ * the width left beside llLeft, counted from the screen width or from the row width that the
+ * creator of the holder states. The creator may also choose the size of the number.
  */
 package com.telvavo.mfood.ui.home.dialog.viewholder
 
@@ -22,8 +23,16 @@
 import com.telvavo.mfood.model.coupon.Coupon
 import com.telvavo.mfood.utils.StringFormatUtil
 
-class SignViewHolder(binding: ItemMfoodSignPopupBinding?) :
-    BaseViewHolder<ItemMfoodSignPopupBinding>(binding) {
+/**
+ * @param rowWidth width in px that the row can use, for popups narrower than the screen.
+ * 0 or less means the whole screen width.
+ * @param amountSize size of the number inside the amount text, passed as it is to formatSize.
+ */
+class SignViewHolder @JvmOverloads constructor(
+    binding: ItemMfoodSignPopupBinding?,
+    private val rowWidth: Int = SCREEN_WIDTH,
+    private val amountSize: Int = DEFAULT_AMOUNT_SIZE
+) : BaseViewHolder<ItemMfoodSignPopupBinding>(binding) {
     fun setData(data: Coupon?) {
         // Made visible first because a recycled row may still hold GONE from an earlier signed-in
         // coupon with no score.
@@ -37,12 +46,12 @@
                 MApplication.instance().getResources().getColor(R.color.color_cccccc)
             )
             // Both score branches show the same thing: rightTitle with the score passed on its
-            // own, with 24, to formatSize. A score of 0 or less hides the amount instead.
+            // own, with amountSize, to formatSize. A score of 0 or less hides the amount instead.
             if (data!!.score > 0 && !data!!.redpack) {
-                val cs = StringFormatUtil.formatSize(data!!.rightTitle, data!!.score.toString(), 24)
+                val cs = StringFormatUtil.formatSize(data!!.rightTitle, data!!.score.toString(), amountSize)
                 binding?.tvAmountStr?.text = cs
             } else if (data!!.score > 0 && data!!.redpack) {
-                val cs = StringFormatUtil.formatSize(data!!.rightTitle, data!!.score.toString(), 24)
+                val cs = StringFormatUtil.formatSize(data!!.rightTitle, data!!.score.toString(), amountSize)
                 binding?.tvAmountStr?.text = cs
             } else {
                 binding?.tvAmountStr?.visibility = View.GONE
@@ -62,19 +71,18 @@
             }
             KLog.e("maxAmount", data!!.maxAmount, data!!.score.toString(), data!!.rightTitle, maxAmount)
             //签到
-            val cs = StringFormatUtil.formatSize(data!!.rightTitle, maxAmount, 24)
+            val cs = StringFormatUtil.formatSize(data!!.rightTitle, maxAmount, amountSize)
             binding?.tvAmountStr?.text = cs
         }
 
 
-        // Same post-layout width calculation as the coupon rows, but here the leftover width goes
-        // to getOrUse, and any exception from a null view is printed and ignored.
+        // Post-layout width calculation like that of the coupon rows, but here the leftover width
+        // goes to getOrUse and may be counted from rowWidth. Any exception from a null view is
+        // printed and ignored.
         binding?.llLeft?.post {//为了计算左边剩余宽度
             try {
                 val leftWidth = binding?.llLeft?.measuredWidth
-                val realRightWidth =
-                    LibApplication.instance()
-                        .getScreenResolution().width - AppUtils.dip2px(78f) - leftWidth!!
+                val realRightWidth = getOrUseWidth(leftWidth!!)
                 val params = binding?.getOrUse?.layoutParams!!
                 params.width = (realRightWidth)
                 binding?.getOrUse?.layoutParams = params
@@ -84,11 +92,31 @@
         }
     }
 
+    private fun getOrUseWidth(leftWidth: Int): Int {
+        val usedWidth = AppUtils.dip2px(78f) + leftWidth
+        if (rowWidth > 0) {
+            // Stops at 0 because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            return (rowWidth - usedWidth).coerceAtLeast(0)
+        }
+        return LibApplication.instance().getScreenResolution().width - usedWidth
+    }
+
     companion object {
-        fun create(context: Context?, parent: ViewGroup?): SignViewHolder {
+        const val SCREEN_WIDTH = 0
+        const val DEFAULT_AMOUNT_SIZE = 24
+
+        @JvmOverloads
+        fun create(
+            context: Context?,
+            parent: ViewGroup?,
+            rowWidth: Int = SCREEN_WIDTH,
+            amountSize: Int = DEFAULT_AMOUNT_SIZE
+        ): SignViewHolder {
             return SignViewHolder(
                 ItemMfoodSignPopupBinding
-                    .inflate(LayoutInflater.from(context), parent, false)
+                    .inflate(LayoutInflater.from(context), parent, false),
+                rowWidth,
+                amountSize
             )
         }
     }
